Every caller of the navigation action picks its behaviour with a bare number, 0 to 13, and has to know the mapping by heart: 7 pops, 11 resets to login, and so on. Nothing says which number means what at the call site. Worse, there is no reserved number for the default branch that saves onboarding preferences and restarts at login. A caller has to pick any unused value, and that value would silently change meaning if a new case were ever added. We want named, documented kinds for every branch, including a stable value for the default. Existing numeric calls must keep working unchanged.

The class is a small dispatcher. The constructor stores an int `kind`, and every call to `a()` switches on it. Cases 0 to 3 and 8 push a route or screen. Cases 4 and 11 reset the stack. Cases 5 and 6 replace the top. Cases 7 and 12 pop back. Cases 9 and 10 write `NavigationStack.current` and then push. Case 13 does nothing. Every other value lands in `default`, which calls `PreferencesStore.saveOnboarding(0, 0, "etudiant")`, resets to `LoginScreen`, and then pushes `Empty`. Every branch returns `m_2.a`.

The weakness is that the whole contract lives in integer literals. Callers write `NavigationAction(6)` or `NavigationAction(if (mode == AuthActivity.MODE_REGISTER) 9 else 10)`, and a reader has to open this class to learn what 6, 9 or 10 do. The javadoc on `kind` only says which ranges have cases. It does not say what any of them mean. The only places the meanings are written down are the case bodies themselves and a couple of inline comments.

The default branch is the real gap. It is a meaningful action, and probably the one some callers reach through the pass-through in `FinishAction`. Yet it has no number of its own: "any other value, including negatives, falls to the default." A caller that wants it today must choose an arbitrary value such as 14. If someone later adds a case 14 for a new screen, that caller stops saving onboarding preferences and starts navigating somewhere else, with no compile error. A reserved value that no future case will ever take closes that hole.

My plan is to give each kind a public static final int constant on the class, with a one-line doc comment describing the step. The switch then uses those constants as its case labels, so the labels and the documentation cannot drift apart. The values stay exactly the numbers the cases use now, 0 through 13. Every existing numeric call therefore keeps its behaviour, and callers can move to the names at their own pace. For the default I add a constant set to -1. Negatives already fall to `default`, and a negative will never be taken by an appended case because new cases naturally go upward from 13.

I considered replacing the int with an enum. That would be more type-safe, but it breaks the constructor signature every caller depends on: `FinishAction` forwards an int, `NavBus` computes one from a mode, and `ScreenContent` stores `NavigationAction(7)`. Keeping the int and adding an enum factory would double the surface without removing the magic numbers already in use. Plain int constants are compile-time constants, so they are legal switch labels. They also work from Kotlin as `NavigationAction.POP_BACK` with no extra wrapper. That makes them the smallest change that gives names to everything.

I also thought about folding cases 7 and 12 into one label, since both call `NavigationStack.popBack()`. They must stay distinct values, because 7 is in use and 12 may be too. Both keep their own branch, named `POP_BACK` and `POP_BACK_ALT`, and the existing comment about them is reworded to use the names. Grouping the push cases into a single data-driven table would be neater, but it would touch every body. The order of operations in 9, 10 and the default matters, as the comments say, and I would rather leave the bodies exactly as they are.

Some comments become stale and need updating. The header currently says the step is "chosen by the kind fixed at construction". It should also point to the named constants and say that the default has a reserved value. The `kind` javadoc should keep its statement that values 0 to 13 have cases and anything else falls to the default, which remains true. It should add that the named constants are the intended values and that `SAVE_ONBOARDING_AND_RESET` is -1. The default-branch comment gets a mention of that constant so someone reading the switch knows how to reach it on purpose. The comment on 9 and 10 still reads correctly with the numbers, so I add the names next to them. Kind 13's comment becomes a reference to `NO_OP`.

Take `NavigationAction(7).a()` as a first example. Today it pops back and returns `m_2.a`. Afterwards the case label is `POP_BACK`, which equals 7, so the same branch runs with the same result. The same holds for `NavigationAction(NavigationAction.POP_BACK).a()`. For a second example, `NavigationAction(-1).a()` today falls to `default`. It saves onboarding with 0, 0 and "etudiant", resets to `LoginScreen`, and pushes `Empty`. Afterwards it does exactly the same, but a caller can now write `NavigationAction(NavigationAction.SAVE_ONBOARDING_AND_RESET)` and know the value will never be captured by a future case.

There are a few edge cases. Values other than -1 that are outside 0 to 13, such as 14 or 1000, still fall to the default exactly as now. I am deliberately not turning them into errors, because some caller might depend on them and rejecting them would change behaviour nobody asked to change. Two constants sharing a value would not compile as switch labels, so the compiler guards the uniqueness of the mapping for free. The field `kind` remains public and final with the same name and type. The interfaces `a_2` and `functions.ClickAction` are untouched.

A test should pin down that each constant has the numeric value it documents: `PUSH_HOME` is 0, `NO_OP` is 13, `SAVE_ONBOARDING_AND_RESET` is -1. That keeps the integer API and the names in step. It should also check that `NavigationAction(13).a()` leaves the navigation stack unchanged, and that the -1 constant still triggers the onboarding save before the reset and push. A further check should confirm that some arbitrary unassigned value, such as 42, still behaves exactly like the reserved default.

The rest of the program needs nothing from this change to keep compiling. The `NavBus`, `FinanceScreens`, `ScreenContent` and `FinishAction` call sites pass the same integers and get the same navigation. Moving them over to the named constants is a natural follow-up, but it belongs in those files, not here.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation step on NavigationStack each time a() is called, chosen by the kind fixed at
  * construction. The step is a push, a reset, a top replacement, a pop or a direct write to
- * current. The default branch also saves onboarding preferences before it navigates.
+ * current. The default branch also saves onboarding preferences before it navigates. Each kind
+ * has a named constant below; the default branch is reached reliably with SAVE_ONBOARDING_AND_RESET.
  */
 package app.courses;
 
@@ -21,9 +22,44 @@
 
 public final class NavigationAction implements a_2, functions.ClickAction {
 
+    /** Pushes HomeRoute. */
+    public static final int PUSH_HOME = 0;
+    /** Pushes SettingsRoute. */
+    public static final int PUSH_SETTINGS = 1;
+    /** Pushes ProfileRoute. */
+    public static final int PUSH_PROFILE = 2;
+    /** Pushes OrdersRoute. */
+    public static final int PUSH_ORDERS = 3;
+    /** Resets the stack to LogoutRoute. */
+    public static final int RESET_LOGOUT = 4;
+    /** Replaces the top of the stack with Empty. */
+    public static final int REPLACE_TOP_EMPTY = 5;
+    /** Replaces the top of the stack with HomeScreen. */
+    public static final int REPLACE_TOP_HOME_SCREEN = 6;
+    /** Pops back one entry. */
+    public static final int POP_BACK = 7;
+    /** Pushes ErrorScreen. */
+    public static final int PUSH_ERROR = 8;
+    /** Sets current to ErrorScreen, then pushes HomeScreen. */
+    public static final int ERROR_THEN_PUSH_HOME_SCREEN = 9;
+    /** Sets current to ErrorScreen, then pushes Empty. */
+    public static final int ERROR_THEN_PUSH_EMPTY = 10;
+    /** Resets the stack to LoginScreen. */
+    public static final int RESET_LOGIN = 11;
+    /** Pops back one entry; same step as POP_BACK. */
+    public static final int POP_BACK_ALT = 12;
+    /** Performs no navigation. */
+    public static final int NO_OP = 13;
+    /**
+     * Saves onboarding preferences, resets to LoginScreen and pushes Empty. Reserved for the
+     * default branch; no case will ever be assigned this value.
+     */
+    public static final int SAVE_ONBOARDING_AND_RESET = -1;
+
     /**
      * Picks the branch in a(). Values 0 to 13 have their own cases, and any other value, including
-     * negatives, falls to the default.
+     * negatives, falls to the default. Use the named constants on this class; to reach the default
+     * on purpose, pass SAVE_ONBOARDING_AND_RESET rather than an arbitrary unused value.
      */
     public final int kind;
 
@@ -34,70 +70,72 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case PUSH_HOME: {
         NavigationStack.push(HomeRoute.INSTANCE);
         return m_2.a;
             }
-            case 1: {
+            case PUSH_SETTINGS: {
         NavigationStack.push(SettingsRoute.INSTANCE);
         return m_2.a;
             }
-            case 2: {
+            case PUSH_PROFILE: {
         NavigationStack.push(ProfileRoute.INSTANCE);
         return m_2.a;
             }
-            case 3: {
+            case PUSH_ORDERS: {
         NavigationStack.push(OrdersRoute.INSTANCE);
         return m_2.a;
             }
-            case 4: {
+            case RESET_LOGOUT: {
         NavigationStack.reset(LogoutRoute.INSTANCE);
         return m_2.a;
             }
-            case 5: {
+            case REPLACE_TOP_EMPTY: {
         NavigationStack.replaceTop(Empty.INSTANCE);
         return m_2.a;
             }
-            case 6: {
+            case REPLACE_TOP_HOME_SCREEN: {
         NavigationStack.replaceTop(HomeScreen.INSTANCE);
         return m_2.a;
             }
-            // Kinds 7 and 12 do the same thing and both pop back.
-            case 7: {
+            // POP_BACK (7) and POP_BACK_ALT (12) do the same thing and both pop back.
+            case POP_BACK: {
         NavigationStack.popBack();
         return m_2.a;
             }
-            case 8: {
+            case PUSH_ERROR: {
         NavigationStack.push(ErrorScreen.INSTANCE);
         return m_2.a;
             }
-            // Kinds 9 and 10 set current to ErrorScreen first and only then push, so the push
-            // happens after current has already changed.
-            case 9: {
+            // Kinds 9 (ERROR_THEN_PUSH_HOME_SCREEN) and 10 (ERROR_THEN_PUSH_EMPTY) set current to
+            // ErrorScreen first and only then push, so the push happens after current has already
+            // changed.
+            case ERROR_THEN_PUSH_HOME_SCREEN: {
         NavigationStack.current.setValue(ErrorScreen.INSTANCE);
         NavigationStack.push(HomeScreen.INSTANCE);
         return m_2.a;
             }
-            case 10: {
+            case ERROR_THEN_PUSH_EMPTY: {
         NavigationStack.current.setValue(ErrorScreen.INSTANCE);
         NavigationStack.push(Empty.INSTANCE);
         return m_2.a;
             }
-            case 11: {
+            case RESET_LOGIN: {
         NavigationStack.reset(LoginScreen.INSTANCE);
         return m_2.a;
             }
-            case 12: {
+            case POP_BACK_ALT: {
         NavigationStack.popBack();
         return m_2.a;
             }
-            // Kind 13 performs no navigation at all.
-            case 13: {
+            // NO_OP (13) performs no navigation at all.
+            case NO_OP: {
         return m_2.a;
             }
-            // Saves onboarding preferences with two zeros and "etudiant", then resets to
-            // LoginScreen and then pushes Empty. The push must come after the reset so that Empty
-            // ends up on top of the reset stack.
+            // Reached by SAVE_ONBOARDING_AND_RESET and by any other unassigned kind. Saves
+            // onboarding preferences with two zeros and "etudiant", then resets to LoginScreen and
+            // then pushes Empty. The push must come after the reset so that Empty ends up on top
+            // of the reset stack.
             default: {
         PreferencesStore.saveOnboarding(0, 0, "etudiant");
         NavigationStack.reset(LoginScreen.INSTANCE);
